The fragment tests drive the secondary text's visibility only through a click. Nothing checks that setting secondVisible to false hides it, that setting it to true again shows it, or how a null value behaves. The icon is also bound once and never changed or cleared. A binding that works on the first value but fails to follow later changes would still pass. The wanted outcome is coverage that changes each of these bindings on its own, in both directions, and reads the view after each change. That keeps the screen honest as the status moves.

The fragment test builds a FragmentActivity, adds the fragment with commitNow, and reads the fragment's root children by index: 0 is the icon, 1 the title, 2 the primary text and 3 the secondary text. The main test sets icon, title, text, hidden and secondVisible on the view model, idles the main looper and checks the views. It then flips hidden several times, including to null. The secondary text only reaches GONE through secondary.performClick(). The icon is set once to a green ColorDrawable and checked with assertSame.

So two bindings are covered only at their starting value. For secondVisible, the test shows true giving VISIBLE and shows that a click leads to GONE. It never sets secondVisible to false directly. It never sets it back to true after hiding, and it never sets null. If the binding for child 3 only ever moved the view from VISIBLE to GONE, or if the click hid the view by some other path, the test would not notice. The icon is worse off. A binding that set the drawable on the first value and then ignored later values would pass, and so would one that kept a stale drawable when given null.

I want each of these bindings exercised on its own, with nothing else in play. Both new tests stay away from clicks. I could extend the long existing test, but it already mixes visibility, text and clicks. The click there leaves the secondary text GONE by means the test does not name, so adding secondVisible steps after it would depend on what the click changed. Separate tests that start from a fresh fragment avoid that coupling, and a failure points at one binding.

For the secondary text, the new test sets text and secondVisible true, idles, and expects VISIBLE. Then false gives GONE, and true again gives VISIBLE with the text still "查看详情". Null comes last. The existing test records that a null hidden counts as false for the primary text. The fragment's binding for secondVisible probably unboxes the same way, so the test expects GONE for null too. If that assumption is wrong, this is the assertion that will tell us, and it should be looked at before anything is loosened.

For the icon, the new test keeps a reference to child 0 and sets a green ColorDrawable, then a red one, then null. It idles after each and checks assertSame for the two drawables and assertNull at the end. ImageView.getDrawable returns null once its drawable has been cleared. If the binding passes the value straight to the ImageView, null should clear it. A binding that skips null would leave the red drawable showing, and this test catches that. The test needs assertNull, which comes from org.junit.Assert like the other static imports.

Here is what the current and new tests each catch. Suppose the binding wrote visibility only when secondVisible was true. The present test sets true, sees VISIBLE, clicks, and sees GONE from whatever the click did, so it passes. The new test sets false after true and expects GONE. It would see VISIBLE and fail. Now suppose the icon binding applied only the first non-null value. The present test sets green and sees green, so it passes. The new test sets red and expects the red drawable, but it would still find the green one and fail.

Every value change in the new tests is followed by idle() before a view is read, as the helper's comment requires. Each test calls viewModel() once and holds the instance, as the existing test does, so every change goes to the view model the fragment binds. No existing assertion is removed or weakened. The click test keeps its order and checks, and the factory test is unchanged apart from a new test placed after it.

The header comment says the tests drive the LiveData and send clicks. That stays true, but it should also say that the icon and secondVisible bindings are now driven back and forth without clicks, so a reader knows why these narrower tests exist beside the broad one. Nothing outside the test class changes. Production code and callers are not touched.

@@ -4,11 +4,13 @@
  * by index: 0 is the icon, 1 the title, 2 the primary text and 3 the secondary text. Binding
  * updates are posted to the main looper, so every value change is followed by idle() before any
  * view is read. Clicks are sent to the views to check that they reach the view model and the
- * activity.
+ * activity. The icon and the secondVisible flag are also driven back and forth on their own,
+ * without clicks, so that a binding which only follows its first value is caught.
  */
 package com.calvera.identificationexpert.ui.expert.apply.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void replacingOrClearingTheIconRebindsTheImage() {
+        ApplyStatusVM vm = viewModel();
+        ImageView image = (ImageView) child(0);
+        ColorDrawable first = new ColorDrawable(Color.GREEN);
+        ColorDrawable second = new ColorDrawable(Color.RED);
+        vm.icon.setValue(first);
+        idle();
+        assertSame(first, image.getDrawable());
+        // A later icon replaces the first one rather than being ignored.
+        vm.icon.setValue(second);
+        idle();
+        assertSame(second, image.getDrawable());
+        // A null icon clears the image instead of keeping the last drawable.
+        vm.icon.setValue(null);
+        idle();
+        assertNull(image.getDrawable());
+    }
+
+    @Test
     public void showsTheViewModelAsItChangesAndPassesClicks() {
         ApplyStatusVM vm = viewModel();
         ColorDrawable icon = new ColorDrawable(Color.GREEN);
@@ -117,4 +138,27 @@
         primary.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondaryTextFollowsSecondVisibleInBothDirections() {
+        ApplyStatusVM vm = viewModel();
+        vm.text.setValue("查看详情");
+        vm.secondVisible.setValue(true);
+        idle();
+        TextView secondary = (TextView) child(3);
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        // false hides the secondary text without any click.
+        vm.secondVisible.setValue(false);
+        idle();
+        assertEquals(View.GONE, secondary.getVisibility());
+        // true again shows it, so hiding it is not one-way.
+        vm.secondVisible.setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals("查看详情", secondary.getText().toString());
+        // Like hidden, a null secondVisible counts as false.
+        vm.secondVisible.setValue(null);
+        idle();
+        assertEquals(View.GONE, secondary.getVisibility());
+    }
 }
